The background task that loads the house list does all of its work in one long `doInBackground` loop. That loop reads ten fields, parses the tag array, copies everything onto a `WantLoveInfor` and appends it to the list, all inline. The per-house tag list and tag object are kept in instance fields, although they only ever live for one loop pass. This makes the parsing rules hard to read and easy to break by accident.

The parsing should be split so that one house and one tag list can each be read on their own, with no per-house state left on the task. What callers receive must not change, including the null result on any parse failure.

Today `doInBackground` downloads the bytes, builds a `JSONObject`, and walks the "data" array. For each element it reads `city`, `price`, `housename`, `coverurl`, `area`, `bzone`, `discount`, `houseid`, `eft` and `kft` with `getString`. It then resets the field `list2` to a new `ArrayList` and looks at `optString("housetags")`. If that text is not "null", it reads the array with `getJSONArray`. Every tag whose `contents` is non-empty goes into `list2`, using the field `houseTags` as a temporary. Finally it creates a `WantLoveInfor`, calls eleven setters and adds the object to the list. Any `JSONException` lands in the single catch, and the method returns null.

The awkward part is that the scratch values are fields. `list2` and `houseTags` are never read outside that one loop pass. The comment on the fields has to explain that `list2` is replaced for every house so the tag lists do not end up shared. That is a rule a reader must keep in mind, rather than something the code structure guarantees. After the task finishes, `houseTags` still points at the last tag parsed, for no reason. The loop body is also around forty lines, with the tag loop nested inside it, so the rules for the `housetags` key are buried in the middle of field copying.

My plan is to pull the per-house work into two private methods. The first, `parseHouse`, takes one element of "data" and returns a filled `WantLoveInfor`. The second, `parseHouseTags`, takes the same element and returns a freshly built tag list. Both declare `throws JSONException`, so any failure still travels up to the existing catch in `doInBackground`. The whole list still becomes null exactly as before. The loop body shrinks to a single `list.add(parseHouse(jsonArray.getJSONObject(i)))`. The two fields go away together with the comment that justified them, and the local `infor` declaration in `doInBackground` is no longer needed.

I also considered keeping everything inline and just turning the fields into locals. That removes the shared state, but it leaves the long body and the nested tag loop exactly as hard to follow. Another option is a small static helper that only copies fields. That would still leave the tag rules inline, and those are the part worth isolating, because they hold the subtle behaviour.

The subtle behaviour has to survive unchanged. `optString` returns the text "null" when the key holds JSON null, and in that case the tag list stays empty. When the key is absent, `optString` returns an empty string. That passes the "null" check, so `getJSONArray` throws and the whole result is null. In `parseHouseTags` I express this as an early return of the empty list when the text equals "null". Otherwise it falls through to `getJSONArray`, which is the same branch in the opposite order. I move the explanatory comments onto the method so they still sit next to the code they describe.

The same applies to a key that holds something other than an array, for example a plain string. `optString` returns that string, it is not "null", and `getJSONArray` throws. The old code behaves the same way. A tag element that is not an object makes `getJSONObject(j)` throw in both versions too.

Tags with empty or missing `contents` are still skipped, because `optString` gives "" for a missing key and the `!"".equals(contents)` check stays as it is. So a house can still end up with fewer tags than its array holds, and the comment saying so moves with the check.

Take the element {"housetags": null, plus all ten fields}. Today the loop sets `list2` to an empty list, sees "null", skips the array, and stores the empty list on the infor. Under the new lines, `parseHouseTags` returns an empty list from the early branch, and `parseHouse` stores it. The caller sees one house with zero tags either way.

Now take an element whose `housetags` is [{"contents":"a"},{"contents":""}]. Today the loop adds one `HouseTags` with contents "a" and skips the second. The new method walks the same array with the same check and returns a one-element list containing "a". If a second element in "data" lacks the `housetags` key entirely, both versions throw from `getJSONArray`, and `onGetDataThinJson` receives null instead of a partial list.

One small difference is the order of setter calls on the new `WantLoveInfor`. I read each field with `getString` in the same order as today and pass it straight to its setter, so the setters run in read order rather than the old grouped order. The reads happen in the same sequence, so the first missing key still throws at the same point. The object is brand new and not yet visible to anyone, and `WantLoveInfor` is probably a plain holder with simple setters. So the order should not matter, though that is worth a glance at the class.

Nothing outside the file needs to change. The constructor signature, `onPreExecute`, `onPostExecute` and the listener callback stay the same. The task is still built with a context and an `OnGetDataListener` from the partner activity and the pager, and those uses compile unchanged. The top-of-file comment still holds: each element becomes a `WantLoveInfor` with its own tag list, and failure yields null. The remark that the list is returned only after every house has parsed also stays true.

A test for this should feed `doInBackground`-style JSON through the two parsing paths and pin down four cases. A null `housetags` gives an empty list. An array with mixed empty and non-empty `contents` keeps only the non-empty ones. Two houses get distinct tag list instances. An absent `housetags` key or a missing `houseid` makes the whole result null. A fifth case worth covering is a non-array `housetags` value, which should also null the whole result, so that a later cleanup does not quietly relax it into partial lists.

@@ -25,12 +25,6 @@
 
 	private Context mContext;
 	private OnGetDataListener mListener;
-	/**
-	 * Scratch fields filled by doInBackground; list2 is replaced with a new list for each house,
-	 * so every WantLoveInfor keeps a separate tag list.
-	 */
-	private List<HouseTags> list2;
-	private HouseTags houseTags;
 	public LoadParentSeeAysTask(Context context, OnGetDataListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -47,56 +41,11 @@
 		if(b != null){
 			String json = new String(b);
 			ArrayList<WantLoveInfor> list = new ArrayList<WantLoveInfor>();
-			WantLoveInfor infor;
 			try {
 				JSONObject object = new JSONObject(json);
 				JSONArray jsonArray = object.getJSONArray("data");
 				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String city = jsonObject.getString("city");
-					String price = jsonObject.getString("price");
-					String housename = jsonObject.getString("housename");
-					String coverurl = jsonObject.getString("coverurl");
-					String area = jsonObject.getString("area");
-					String bzone = jsonObject.getString("bzone");
-					String discount = jsonObject.getString("discount");
-					String houseid = jsonObject.getString("houseid");
-					String eft = jsonObject.getString("eft");
-					String kft = jsonObject.getString("kft");
-					list2 = new ArrayList<HouseTags>();
-					// optString gives the text "null" when the key holds JSON null and an empty
-					// string when the key is absent; an absent key therefore passes this check,
-					// and getJSONArray below then throws, which fails the whole list.
-					String housetags = jsonObject.optString("housetags");
-					if(!("null".equals(housetags))){
-					
-					JSONArray jonArray = jsonObject.getJSONArray("housetags");
-					for(int j=0;j<jonArray.length();j++){
-						JSONObject jsonObject2 = jonArray.getJSONObject(j);
-						String contents = jsonObject2.optString("contents");
-						// Tags whose "contents" is empty or missing are skipped, so a house can
-						// end up with fewer tags than its array holds, or with none.
-						if(!"".equals(contents)){
-							houseTags = new HouseTags();
-							houseTags.setContents(contents);
-							list2.add(houseTags);
-						}
-					}
-					}
-					
-					infor = new WantLoveInfor();
-					infor.setCity(city);
-					infor.setBzone(bzone);
-					infor.setArea(area);
-					infor.setCoverurl(coverurl);
-					infor.setDiscount(discount);
-					infor.setHousename(housename);
-					infor.setPrice(price);
-					infor.setHouseid(houseid);
-					infor.setEft(eft);
-					infor.setKft(kft);
-					infor.setHousetags(list2);
-					list.add(infor);
+					list.add(parseHouse(jsonArray.getJSONObject(i)));
 				}
 				// Returned only after every house has parsed; any JSONException falls through to
 				// the null return below.
@@ -108,6 +57,48 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds one WantLoveInfor from an element of "data". A missing field throws, which makes
+	 * doInBackground give up on the whole list.
+	 */
+	private WantLoveInfor parseHouse(JSONObject jsonObject) throws JSONException {
+		WantLoveInfor infor = new WantLoveInfor();
+		infor.setCity(jsonObject.getString("city"));
+		infor.setPrice(jsonObject.getString("price"));
+		infor.setHousename(jsonObject.getString("housename"));
+		infor.setCoverurl(jsonObject.getString("coverurl"));
+		infor.setArea(jsonObject.getString("area"));
+		infor.setBzone(jsonObject.getString("bzone"));
+		infor.setDiscount(jsonObject.getString("discount"));
+		infor.setHouseid(jsonObject.getString("houseid"));
+		infor.setEft(jsonObject.getString("eft"));
+		infor.setKft(jsonObject.getString("kft"));
+		infor.setHousetags(parseHouseTags(jsonObject));
+		return infor;
+	}
+	/**
+	 * Reads the "housetags" array of one house into a fresh list. optString gives the text "null"
+	 * when the key holds JSON null, and the list then stays empty; it gives an empty string when
+	 * the key is absent, which passes the check, so getJSONArray throws and fails the whole list.
+	 * Tags whose "contents" is empty or missing are skipped, so a house can end up with fewer tags
+	 * than its array holds, or with none.
+	 */
+	private List<HouseTags> parseHouseTags(JSONObject jsonObject) throws JSONException {
+		List<HouseTags> tags = new ArrayList<HouseTags>();
+		if("null".equals(jsonObject.optString("housetags"))){
+			return tags;
+		}
+		JSONArray jonArray = jsonObject.getJSONArray("housetags");
+		for(int j=0;j<jonArray.length();j++){
+			String contents = jonArray.getJSONObject(j).optString("contents");
+			if(!"".equals(contents)){
+				HouseTags houseTags = new HouseTags();
+				houseTags.setContents(contents);
+				tags.add(houseTags);
+			}
+		}
+		return tags;
+	}
 	@Override
 	protected void onPostExecute(List<WantLoveInfor> result) {
 		super.onPostExecute(result);
